startMigration gives its caller no idea how the migration went. When a session or a single record cannot be copied, the exception is printed and the run carries on, so a run that lost data ends exactly like a clean one. A caller therefore cannot tell whether the old media records are still needed. startMigration should give back an outcome: how many sessions and items were copied, which sessions were not stored, which were stored but may lack their items, and which records were left out. It should still continue past failures as it does today.

startMigration returns Unit, and two catch blocks absorb every exception raised inside the loop. The outer one skips a session, the inner one leaves out a record that SessionItem.fromMediaObject cannot convert, and both only call printStackTrace. Continuing is the right behaviour for a migration, because one bad record should not hold back the others. The weakness is that the knowledge of what failed disappears with the stack trace.

The failures are also not all alike. If Session.fromMediaObject or sessionDaoWrapper.dao.insert throws, nothing is stored for that session. If sessionItemDaoWrapper.insertOrReplace throws, the Session row already exists and stays there, as the comment above the loop says, but its items may be missing. If one conversion throws, the session is stored with fewer items than it has media records. A caller would react differently to each: the first case can be tried again, while trying the second again probably creates a second Session row for the same name.

For that reason I do not want to return a plain Boolean or a single failure count. I add a small class, MediaMigrationResult, with two counts for what was copied, two lists of session names for the two session-level failures, and a list of the MediaObject records left out. An isComplete property covers the common question of whether anything at all went wrong. Session names are typed String?, because the set that collects unique names already allows null.

The other obvious route is to let the exception escape, or to collect the exceptions and throw at the end. Throwing at the first failure would leave the remaining sessions uncopied, which is worse than today. Throwing at the end would break callers that currently rely on startMigration returning normally after a partial failure. A return value is the gentler choice, since a caller that ignores it compiles and behaves as before. Removing the Session row after a failed item insert would be a cleaner repair of that one case, but it needs a delete operation on the DAO whose existence still has to be checked, and it changes what ends up stored. I keep this change to reporting.

To separate the two session-level cases, each pass through the loop starts with sessionStored set to false and sets it to true directly after the insert returns. The outer catch then puts the session name in sessionsMissingItems when the flag is true and in unstoredSessions when it is false. The counts grow only after insertOrReplace returns, so a session that fails there adds nothing to migratedSessions or migratedItems. This relies on insertOrReplace doing its work before it returns and throwing on failure. That is probably so, given that its call already sits inside this try, but it should be checked in the wrapper.

Take three sessions with two records each. Session "A" copies cleanly, the insert for "B" throws, and one record of "C" fails to convert. Under the present lines the caller gets Unit and the log gets two stack traces. Under the new lines migratedSessions is 2, migratedItems is 3, unstoredSessions holds "B", sessionsMissingItems is empty, skippedRecords holds the one record from "C", and isComplete is false. If instead the only failure is insertOrReplace throwing for "A", then "A" appears in sessionsMissingItems, and the counts are 2 sessions and 4 items from "B" and "C".

Some edge cases follow from this. An empty media list gives zero counts, empty lists and isComplete true, which is correct because there was nothing to lose. A session whose records all fail to convert still counts as migrated if insertOrReplace accepts an empty list, but every one of its records is in skippedRecords, so isComplete is false. A session can also have a skipped record and then fail at insertOrReplace, in which case it shows up in both places. An exception from blockingGet lies outside both try blocks, so it still reaches the caller and no result is produced, and the KDoc should say so.

Inside the inner loop the name mediaObject refers to the record being converted, not to the first record of the session, so adding it to skippedRecords there records the right object. In the outer catch the same name means the session's first record, and its sessionName is the one to report. The comments beside the loop and the inner catch should mention the result, since failures now leave a trace beyond the log.

A test should pin down the three failure kinds separately: a throwing session insert, a throwing item insert and a throwing conversion, each with a healthy session after it to prove that the run continues. It should also check that a clean run reports isComplete as true with counts that match the stored rows.

@@ -11,6 +11,27 @@
 import com.fensaro.hearscope.Models.Database.Session
 import com.fensaro.hearscope.Models.Database.SessionItem
 
+/**
+ * Outcome of one migration run. Sessions are listed by name, which can be null.
+ */
+class MediaMigrationResult(
+    // Sessions that were inserted and whose items were then stored.
+    val migratedSessions : Int,
+    // SessionItems stored for those sessions.
+    val migratedItems : Int,
+    // Sessions for which no Session was inserted.
+    val unstoredSessions : List<String?>,
+    // Sessions that were inserted, but storing their items failed.
+    val sessionsMissingItems : List<String?>,
+    // Media records that could not be converted to a SessionItem.
+    val skippedRecords : List<MediaObject>
+) {
+
+    /** True when every media record that was read has been copied. */
+    val isComplete : Boolean
+        get() = unstoredSessions.isEmpty() && sessionsMissingItems.isEmpty() && skippedRecords.isEmpty()
+}
+
 class MigrateMediaDataToSessionData(context : Context) {
 
     var mediaDaoWrapper = MediaDaoWrapper(context)
@@ -19,8 +40,11 @@
 
     /**
      * Blocks the calling thread until the query finishes, because blockingGet waits on the Single.
+     *
+     * A session or record that fails does not stop the run; it is reported in the returned result.
+     * An exception from the query itself is thrown to the caller.
      */
-    fun startMigration(){
+    fun startMigration() : MediaMigrationResult {
         //Get full list
         var fullMediaList=mediaDaoWrapper.getListOrderedBySession().blockingGet()
 
@@ -32,9 +56,16 @@
             isUnique
         })
 
+        var migratedSessions=0
+        var migratedItems=0
+        val unstoredSessions=ArrayList<String?>()
+        val sessionsMissingItems=ArrayList<String?>()
+        val skippedRecords=ArrayList<MediaObject>()
+
         // Each session has its own try, so an exception skips only that session, and a Session
-        // already inserted stays in the database.
+        // already inserted stays in the database. The result tells these two cases apart.
         mediaObjectList.forEachIndexed { index, mediaObject ->
+            var sessionStored=false
 
             try {
                 //Get this session entries; both ears.
@@ -49,6 +80,7 @@
 
                 //Insert into DB
                 val insertedRowId=sessionDaoWrapper.dao.insert(newSession)
+                sessionStored=true
 
                 // The items refer to the session by the row id that insert returns, so the Session
                 // must be inserted before they are built.
@@ -59,8 +91,9 @@
                         newSessionItemList.add(SessionItem.fromMediaObject(mediaObject,insertedRowId))
                     }
                     catch (e:Exception){
-                        // A record that fails to convert is left out, and the session's other
-                        // items are still stored.
+                        // A record that fails to convert is left out and reported, and the
+                        // session's other items are still stored.
+                        skippedRecords.add(mediaObject)
                         e.printStackTrace()
                     }
                 }
@@ -68,15 +101,20 @@
                 //Add SessionItems to DB
                 sessionItemDaoWrapper.insertOrReplace(newSessionItemList)
 
-
+                migratedSessions++
+                migratedItems+=newSessionItemList.size
             }
             catch (e:Exception){
+                if (sessionStored) {
+                    sessionsMissingItems.add(mediaObject.sessionName)
+                } else {
+                    unstoredSessions.add(mediaObject.sessionName)
+                }
                 e.printStackTrace()
             }
 
         }
 
-
-
+        return MediaMigrationResult(migratedSessions,migratedItems,unstoredSessions,sessionsMissingItems,skippedRecords)
     }
 }
